A swiped row counts as inside the snap range only after more than half of the total action width, and this share is fixed. Screens that want a lighter or firmer swipe should be able to choose it per behaviour. Unusable shares should be rejected, and existing callers should see no difference.

The point where a row starts to count as open is decided in `isWithinSnapRange`. It computes `openPosition` as minus the total action width, halves it into `rightHalf`, and accepts any position below that half and not below `openPosition`. The half is a literal in the calculation and the constructor takes only `actionCount` and `context`, so a screen with one narrow action and a screen with four wide ones get the same rule.

I want the share to be a constructor parameter, `openFraction`, with a default of `0.5f`. A separate argument to `isWithinSnapRange` would change the signature of an override, and a fixed pixel distance would not scale with `actionSize.width` and `actionCount` as the half does now. A constructor value also means that everything that asks this method uses one threshold, which probably includes both settling and state reporting. Because a default value alone does not keep the two-argument constructor for Java callers, I add `@JvmOverloads`.

With three actions 100 wide, `openPosition` is -300 and the threshold today is -150, so a position of -200 is accepted and -100 is not. With the default fraction both answers stay the same. With `0.25f` the threshold becomes -75, so -100 is accepted as well. Rounding matters for odd widths: `-301 / 2` gives -150 in integer division, and `(-301 * 0.5f).toInt()` also truncates towards zero to -150, so the default does not shift by a pixel.

The fraction needs limits. At 1 the threshold would equal `openPosition`, and no position can be both below it and not below it, so even a row resting exactly at the open offset would fail the check. A negative fraction would put the threshold to the right of the resting place, so a closed row at 0 would count as open. I therefore require a value from 0 up to but not including 1, which also rejects NaN. A test should pin the default at -150 and -151, the odd width, a custom fraction on both sides of its threshold, and the rejection of 1 and of negative values.

@@ -14,10 +14,19 @@
 import github.com.st235.lib_swipetoactionlayout.QuickActionsStates
 import github.com.st235.lib_swipetoactionlayout.behaviour.LastActionStateController
 
-class SwipeActionBehaviour(
+class SwipeActionBehaviour @JvmOverloads constructor(
   private val actionCount: Int,
   private val context: Context,
+  // Share of the total action width that must be passed before the row is in the snap range.
+  private val openFraction: Float = 0.5f,
 ) : BaseActionBehaviour(actionCount, context) {
+
+  init {
+    // At 1 the snap range would be empty, so even a row at its open offset would not count.
+    require(openFraction >= 0f && openFraction < 1f) {
+      "openFraction must be at least 0 and below 1, but was $openFraction"
+    }
+  }
 
   /**
    * Example: three actions 100 wide give -300 when OPENED, and minus the view's measured width
@@ -71,10 +80,11 @@
 
   override fun isWithinSnapRange(position: Int, actionSize: ActionSize): Boolean {
     val openPosition = -(actionSize.width * actionCount)
-    val rightHalf = openPosition / 2
-    // With three actions 100 wide, open is -300 and half is -150: -200 counts, but -150, -100 and
-    // anything below -300 do not.
-    return position < rightHalf && position >= openPosition
+    // Truncated towards zero, so the default of 0.5 matches an integer division by 2.
+    val openThreshold = (openPosition * openFraction).toInt()
+    // With three actions 100 wide and the default fraction, open is -300 and the threshold is
+    // -150: -200 counts, but -150, -100 and anything below -300 do not.
+    return position < openThreshold && position >= openPosition
   }
 
   override fun getSettleOffset(
